The select-all icon in batch mode can get out of step with the state it toggles. Leaving batch mode, swiping to the other page or re-entering batch mode clears both icons, but the remembered select-all state is not cleared. When a fragment reports that all its items are checked, the icon changes but the remembered state does not. In both cases the next tap on the icon repeats what the user already sees instead of flipping it, so one tap seems to do nothing. Each select-all tap should always do the opposite of what the visible icon shows.

The two batch bars each have a select-all icon, and both icons share the `allSelected` flag. A tap on either icon reads the flag, flips it, swaps that icon to `circle_select` or `circle_unselect` to match, and passes the new value to `setAllChecked` on that bar's fragment. This only works if the flag always matches the icon the user sees. If the flag says true while the icon shows unselected, the tap sets the flag to false, the icon stays unselected, and the fragment is told to uncheck items that are already unchecked. The tap looks dead.

Several paths change the icons without touching the flag. `resetBatchMode` sets both icons to `circle_unselect` but leaves `allSelected` as it was. `enterBatchMode` does the same before asking the current fragment to `syncSelectAllState`. `updateSelectAllImage`, which the fragment calls with true or false when its own check state changes, sets the icon for `currentTab` and its doc comment states outright that it does not change `allSelected`. So the flag is written only by the two icon taps, while the icon is written from five places.

Example one, on the first page. Enter batch mode and tap select-all: `allSelected` becomes true, the remove icon shows selected, and fragment 0 checks everything. Tap 完成操作, which calls `resetBatchMode`: the icons show unselected but `allSelected` is still true. Enter batch mode again and tap select-all: `allSelected` flips to false, the icon stays `circle_unselect`, and `setAllChecked(false)` unchecks nothing. It takes a second tap to select all. Swiping pages does the same, because `onPageSelected` also goes through `resetBatchMode`, so a select-all on the first page breaks the first tap on the second page's put-up bar. With the fix, `resetBatchMode` sets `allSelected` to false, the next tap flips it to true, shows `circle_select` and checks every item.

Example two. In batch mode the user checks each item by hand until all are checked, and the fragment calls `updateSelectAllImage(true)`. Today the icon turns selected while `allSelected` stays false. A tap then sets the flag to true, shows the same selected icon again, and calls `setAllChecked(true)`, which does nothing, though the user expected everything to be unchecked. If `updateSelectAllImage` stores `decider` in `allSelected`, that tap flips the flag to false and clears the items, which matches the icon.

I considered giving each bar its own flag, since there are two icons. It would not fix either example. The bars never show at the same time: `enterBatchMode` shows only the bar for `currentTab`, and changing page always leaves batch mode. So one flag is enough, as long as it follows the visible icon. The actual defect is that the icon writers skip the flag, so every place that sets an icon should also set the flag. That keeps the change inside the methods that already own the icon state and keeps the public fields the same.

In `enterBatchMode` the order matters. The flag has to be cleared together with the two icon resets and before `syncSelectAllState` runs on the current fragment. If that fragment finds all its items already checked and calls `updateSelectAllImage(true)`, the flag then ends up true together with the icon, and is not reset afterwards. Clearing it after the sync would bring back the mismatch from example two.

`updateSelectAllImage` changes icons by `currentTab`, while the icon taps name their icon directly. Because the visible bar always belongs to `currentTab`, storing the value in the shared flag there refers to the same bar the next tap will hit. The fragment calls it both with true and with false, and both values must be stored, or a partial uncheck after a full select-all would leave the flag true under an unselected icon.

The doc comment on `allSelected`, the comment on the select-all tap, and the doc comments on `resetBatchMode` and `updateSelectAllImage` all describe the old behaviour. The `updateSelectAllImage` comment would become false once the method writes the flag, so all of them need rewording. No signatures change. The fragment's calls to `resetBatchMode` and `updateSelectAllImage` compile as before and get the same icons. The only difference is that the flag now follows them.

A test should enter batch mode on the second page, tap `upAllChooseImage`, tap `batchOperateText` twice to leave and re-enter batch mode, then tap `upAllChooseImage` again. It should assert that `allSelected` is true and that fragment 1 received `setAllChecked(true)`. A second case should call `updateSelectAllImage(true)` while in batch mode, then tap the icon and assert that `allSelected` is false. A third should check that swiping with `setCurrentItem` leaves `allSelected` false. The existing test that taps `upAllChooseImage` once from a fresh screen behaves as before, because the flag starts false either way.

@@ -92,8 +92,10 @@
      */
     public boolean batchMode = false;
     /**
-     * One flag shared by both select-all icons. Each icon click flips it and pushes the new value
-     * to that icon's fragment.
+     * One flag shared by both select-all icons. It always matches the select-all icon on the bar
+     * that is shown: every place that sets an icon also sets this flag, and leaving or entering
+     * batch mode clears it together with both icons. Each icon click flips it and pushes the new
+     * value to that icon's fragment, so a tap always does the opposite of what the icon shows.
      */
     public boolean allSelected = false;
 
@@ -216,8 +218,8 @@
             case R.id.upTextView:
                 ((GoodsManageFragment) fragments.get(1)).putOnShelfSelected();
                 break;
-            // Flips the shared allSelected flag, swaps this icon, then tells fragment 0 to check
-            // or uncheck all of its items.
+            // Flips the shared allSelected flag, which matches the icon shown, swaps this icon,
+            // then tells fragment 0 to check or uncheck all of its items.
             case R.id.allChooseToRemoveImageView:
                 if (!allSelected) {
                     allSelected = true;
@@ -304,8 +306,8 @@
 
     /**
      * Restores the normal view: the bar is hidden, search is clickable again, both fragments leave
-     * checkbox mode, both icons are cleared and the add button is visible. It reads fragments, so
-     * it needs setupTabs to have run.
+     * checkbox mode, both icons and allSelected are cleared and the add button is visible. It
+     * reads fragments, so it needs setupTabs to have run.
      */
     public void resetBatchMode() {
         batchOperateText.setText("批量操作");
@@ -316,6 +318,9 @@
         searchImage.setClickable(true);
         ((GoodsManageFragment) fragments.get(0)).setCheckboxMode(false);
         ((GoodsManageFragment) fragments.get(1)).setCheckboxMode(false);
+        // The flag is cleared with the icons, so the next select-all tap selects instead of
+        // repeating a stale state left from an earlier batch or page.
+        allSelected = false;
         removeAllChooseImage.setImageResource(R.mipmap.circle_unselect);
         upAllChooseImage.setImageResource(R.mipmap.circle_unselect);
         addGoodsButton.setVisibility(View.VISIBLE);
@@ -501,10 +506,12 @@
     }
 
     /**
-     * Changes only the icon on the bar for currentTab; true shows the selected image. It does not
-     * change allSelected.
+     * Changes the icon on the bar for currentTab; true shows the selected image. The same value is
+     * stored in allSelected, so the next select-all tap flips from what the icon shows. The bar
+     * for currentTab is the only one shown, so the shared flag refers to it.
      */
     public void updateSelectAllImage(boolean decider) {
+        allSelected = decider;
         if (decider) {
             if (currentTab == 0) {
                 removeAllChooseImage.setImageResource(R.mipmap.circle_select);
@@ -541,9 +548,12 @@
         ((GoodsManageFragment) fragments.get(1)).setCheckboxMode(true);
         removeAllChooseImage.setImageResource(R.mipmap.circle_unselect);
         upAllChooseImage.setImageResource(R.mipmap.circle_unselect);
+        // Cleared together with the icons, before the sync below, so a state the fragment reports
+        // through updateSelectAllImage is kept in both the icon and the flag.
+        allSelected = false;
         // INVISIBLE rather than GONE keeps the button's space in the layout. The current
-        // fragment's syncSelectAllState then runs after both icons were reset, so any icon it sets
-        // is not overwritten.
+        // fragment's syncSelectAllState then runs after both icons and allSelected were reset, so
+        // any icon and flag it sets are not overwritten.
         addGoodsButton.setVisibility(View.INVISIBLE);
 
         ((GoodsManageFragment) fragments.get(currentTab)).syncSelectAllState();
